A multi-product label shows only totals and a QR code, so nobody can see which barcode or amount each product contributes, or key a product in when scanning fails. Let a template containing #{多品明细} print a numbered line per product with its barcode and amount. Other templates must print unchanged.

The loop already has everything a per-product listing needs: it adds each product's amount to totalAmount and builds each scale barcode. But the amount survives only inside the sum, and the barcode goes only into scaleBarcodeSb, the content of the QR code. Someone holding the label cannot check the total against its parts, and has no readable barcode to fall back on.

I fill the listing in this same loop, so each barcode is built once and the printed line carries exactly the string that goes into the QR code, in the same order. Printing scaleBarcodeSb itself as text would be shorter, but it would give no numbers or amounts. A placeholder suits the class better than a flag, since the template already decides what appears, as the #{总件数} check shows. The name #{多品明细} is one that template authors have to type. Amounts go through AmountUtils.formatMoney, which is probably how the total is formatted too.

Take two products with barcodes b1 and b2 and amounts 12.50 and 8.00. Today the loop leaves a sum of 20.50 and the text b1, CRLF, b2, and nothing fills #{多品明细} at this point. With the listing, the placeholder becomes "1. b1  12.50" and "2. b2  8.00" on two lines, assuming formatMoney gives plain two-decimal text. The sum and the QR content stay as they are. When the template lacks the placeholder, the extra work is skipped, apart from the placeholder check and creating an empty builder.

An empty product list turns the placeholder into empty text, and a single product gives one line with no trailing break. I separate lines with a plain newline; whether every printer treats that as a line break still has to be checked. If amounts carry more decimals than are printed, the rounded lines may differ slightly from the total. A test should pin the numbering, the order, the missing trailing newline, and identical output for a template without the placeholder. The header comment also needs to mention the optional list.

@@ -1,6 +1,7 @@
 /*
- * Fills a multi-product label template with the store name, item count, total amount and one QR
- * code whose content is every product's scale barcode joined by CRLF. It returns two entries: the
+ * Fills a multi-product label template with the store name, item count, total amount, an optional
+ * numbered product list and one QR code whose content is every product's scale barcode joined by
+ * CRLF. It returns two entries: the
  * finished text, then a trailing finish marker. template and products must be set before the call.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -47,6 +48,8 @@
 
         BigDecimal totalAmount = BigDecimal.ZERO;
         StringBuilder scaleBarcodeSb = new StringBuilder();
+        boolean needDetail = template.contains("#{多品明细}");
+        StringBuilder detailSb = new StringBuilder();
         for (int i = 0; i < products.size(); ++i) {
             Product product = products.get(i);
 
@@ -61,6 +64,17 @@
             if (i != products.size() - 1) {
                 scaleBarcodeSb.append("\r\n");
             }
+            // One numbered line per product, in the same order as the barcodes in the QR code.
+            if (needDetail) {
+                if (i > 0) {
+                    detailSb.append("\n");
+                }
+                detailSb.append(i + 1).append(". ").append(scaleBarcode)
+                        .append("  ").append(AmountUtils.formatMoney(product.getAmount()));
+            }
+        }
+        if (needDetail) {
+            realPrintString = realPrintString.replace("#{多品明细}", detailSb.toString());
         }
 
         // The count is the number of product entries, not the sum of their quantities.
